The date of a modification history entry can only be read from a file when it is a raw count of milliseconds. Anyone preparing or correcting a history by hand or with a script has to work that number out, and a readable date stops the read with an exception. Also accept an ISO 8601 date and time with a UTC offset. Existing files, and what we write, must stay the same.

Today `readProperty` hands the text of the date property straight to `Long.parseLong`. With "42" that gives 42, which is right, but with "2024-03-01T09:30:00Z" it throws NumberFormatException out of the method, even though the text names an exact moment. The other properties are plain texts that a person can type as they are. The date is the only one that demands a conversion first, and a slip in a thirteen-digit number is hard to spot.

I want the number to stay the first thing tried. Every value that parses as a long today then gives the same result as before, including awkward ones such as "20240301", which is a valid count of milliseconds and must not suddenly turn into a calendar day. Only when the number fails do I try the text as an ISO date and time. I considered switching the stored form to ISO altogether, but that would change the file format for every saved document and for older readers, so I only widen what is accepted on input. An entry read from an ISO date simply holds milliseconds afterwards, like any other.

For the parsing, `OffsetDateTime.parse` fits better than `Instant.parse`, because offsets such as "+01:00" are natural in hand-written text and `Instant.parse` refuses them on older Java versions. Under the new reading "2024-03-01T09:30:00Z" becomes 1709285400000, and "2024-03-01T10:30:00+01:00" becomes the same number. I deliberately leave out a bare date or a time without an offset: either would need a guessed time zone, and the same file could then mean different moments on different machines.

Text that fits neither form should fail as it does now. The importer passes element text directly into `readProperty`, and whatever handles a bad date there probably expects NumberFormatException, so I rethrow the original one with its original message rather than let a java.time exception out. Two details matter here. A null value gives NumberFormatException from `Long.parseLong` but would give NullPointerException from the ISO parser, so it has to be turned away before the second attempt. And a year far outside the range of a long in milliseconds parses as a date but overflows in `toEpochMilli`, which raises ArithmeticException, so that is caught together with DateTimeException. Fractions finer than a millisecond are dropped, which is all the field can hold anyway.

The comment in `readProperty` about what a bad date does has to follow the new rule. Tests should pin down that "42" still gives 42, that "1970-01-01T00:00:00.042Z" gives 42 too, that the two offset forms above agree, and that "2024-03-01", an empty text and "yesterday" each still end in NumberFormatException. java.time needs Java 8, which the build probably targets already, but that is worth checking.

@@ -10,6 +10,8 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 
 /**
  * One entry of the document's modification history, written inside the <code>&lt;gen&gt;</code>
@@ -83,13 +85,35 @@
 	}
 
 	/**
+	 * Turns the text of the date property into milliseconds. A whole number is what the writer
+	 * produces, so it is tried first; a file prepared by hand may instead hold an ISO 8601 date and
+	 * time with its offset, such as 2024-03-01T09:30:00Z or 2024-03-01T10:30:00+01:00.
+	 */
+	private static long parseDate(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException notMillis) {
+			if (value == null) {
+				throw notMillis;
+			}
+			try {
+				return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+			} catch (DateTimeException | ArithmeticException notIso) {
+				// Not a date either, or one too far away to count in milliseconds.
+				throw notMillis;
+			}
+		}
+	}
+
+	/**
 	 * Sets the field a property element of the file names.
 	 */
 	public void readProperty(String key, String value) {
-		// A date that isn't a whole number makes Long.parseLong throw NumberFormatException out of
-		// this method; unknown keys are ignored, so extra property elements don't stop the read.
+		// A date that is neither a whole number nor an ISO date and time with an offset makes
+		// parseDate throw NumberFormatException out of this method; unknown keys are ignored, so
+		// extra property elements don't stop the read.
 		switch (key) {
-		case PROP_DATE: _date = Long.parseLong(value); break;
+		case PROP_DATE: _date = parseDate(value); break;
 		case PROP_USER: _userName = value; break;
 		case PROP_DESC: _desc = value; break;
 		case PROP_VERSION_USER: _versionUser = value; break;
